Tapping a font row builds the whole preview dialog inside an anonymous click listener, which itself sits inside the adapter's getView. That puts the dialog's title, buttons, result handling and sample-text font loading two anonymous classes deep in the row-binding code. This makes getView hard to read and the dialog hard to find or reuse. I want getView to only bind the row and pass the tapped item to the fragment, which then shows the preview. The dialog's content, the font it uses, and the result returned on confirm and on cancel must stay exactly as they are.

Today getView does three things. It inflates or recycles a row and fills its ViewHolder. It loads the item's typeface for both text views. Then it calls v.setOnClickListener with an anonymous View.OnClickListener. That listener's onClick holds the entire preview flow. It builds a CustomAlertDialog through its Builder with the title, colours, button texts and a fresh TextView as content, plus an anonymous CustomAlertDialog.ButtonListener. It then sets "ABC123" at size 20 on that TextView, loads the font again from the package's assets, and finally calls dialog.show(). Inside onPositiveClick, a third level down, the result Intent is built with the "font_item" extra, handed to setResult with RESULT_OK, and the activity is finished.

The awkward part is the nesting. The preview dialog belongs to the fragment's job: it decides what the picker returns to the host activity. Yet it is written as the body of a listener inside an adapter method that runs once per bound row. Someone reading getView has to scroll past about forty lines of dialog code to see that the method just returns v. Someone looking for where the result is produced has to know it lives inside getView. The getActivity() and getResources() calls in there resolve to the fragment's methods only because the adapter is an inner class of the fragment. At that depth, that link is easy to miss.

What I want is a private method on the fragment that takes the FontItem and shows the preview. I'll call it showFontPreview. The body of the current onClick moves into it unchanged, just re-indented to method level. The per-row listener shrinks to a single call, showFontPreview(item). The final item local in getView is already captured by the listener today, so the call passes exactly the item the current code closes over. The comment above setOnClickListener, about setting the listener on each bind so it captures this position's item, stays true and stays where it is.

I considered overriding ListFragment's onListItemClick instead, since that is the idiom the base class offers for row taps. It would remove the per-bind listener entirely. But the row layout has a view named sub_btn held in the ViewHolder. If that view is clickable or focusable in the layout, which I would still have to check, the ListView stops delivering item clicks and taps would silently do nothing. The explicit listener on the row view avoids that question, so I keep it and only move what it does.

A lambda for the row listener is another option the code invites. I can't tell from this class whether the build targets Java 8 language features, and nothing in the file uses one. The ButtonListener has two callbacks, so it can't become a lambda anyway. Keeping the anonymous OnClickListener with a one-line body keeps the file in one style and needs no new imports: View, TextView, Intent, Activity, Log, AssetManager, Typeface and Context are all imported already.

Inside the new method, every call resolves the same way as before. new CustomAlertDialog.Builder(getActivity()) and new TextView(getActivity()) now call the fragment's getActivity directly rather than through the inner-class path, and it is the same object. getResources().getColor(R.color.black_87_alpha) is likewise the fragment's Resources. Inside the moved ButtonListener, getActivity().setResult and getActivity().finish still reach the fragment's activity, because the anonymous class is now created inside a fragment method.

The Log.d("Test", item.path) call, the "font_item" key, and the comment noting that FontListFragment reads that key in onActivityResult all move along untouched. The same goes for the comment on failed font loads leaving the sample text in the default typeface. The empty onNegativeClick stays empty, so cancelling still only dismisses.

One small thing I fix while moving it: the .setListener line in the builder chain is indented one space less than the calls around it. At method level I align it with the other chained calls. That is whitespace only.

Take a tap on a row whose item has packageName "p" and path "fonts/a.ttf", where the package is installed and ships that asset. Today onClick builds the dialog, sets "ABC123" at size 20 in black_87_alpha, loads the typeface from p's assets and shows the dialog. OK returns RESULT_OK with the item under "font_item" and finishes the activity. With the new code the row listener calls showFontPreview with that same item, and the method runs the same statements in the same order, so the result is identical. If p is not installed, createPackageContext throws NameNotFoundException. Today that is caught, the stack trace is printed, the sample text keeps the TextView's default typeface and the dialog still shows. The moved try block behaves the same way.

A case worth noting is a tap arriving after the fragment has been detached. The code does not guard against a null getActivity() before building the dialog, so the Builder gets null in that case. Both versions behave the same there. Adding a guard would be a separate decision, and I leave it out so the move stays purely structural.

Nothing outside the fragment refers to the listener body, so no other code has to change. The new method is private, which keeps it off the fragment's public surface. The inner FontListAdapter can still call it because it is nested in the same class. The public fields, ViewHolder and setFontLists are untouched, and the adapter changes only in its row click listener. The typeface loading in getView itself also stays as it is, since that block binds the row and already resets to Typeface.DEFAULT on failure.

A test should tap a bound row and check several things. A dialog appears with the pick-font title and a TextView reading "ABC123" at size 20. Pressing the positive button leaves the activity with RESULT_OK and an Intent whose "font_item" extra equals the tapped item, and the activity is finishing. Pressing the negative button changes neither the result nor the finishing state. A second case should bind a row to an item from a package that is not installed. Tapping it must still show the dialog rather than crash.

@@ -65,6 +65,54 @@
     public boolean onBackPressed() {
         // Never consumes the press, since this list has no levels to go back through.
         return false;
+    }
+
+    /**
+     * Shows the preview dialog for one font; confirming it returns the item to the host activity
+     * and finishes it, cancelling only closes the dialog.
+     */
+    private void showFontPreview(final FontItem item) {
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_to_pick_font)
+                .setTitleColor(R.color.black_87_alpha)
+                .setContentView(new TextView(getActivity()))
+                .setPositiveText(R.string.dialog_ok)
+                .setPositiveColor(R.color.accent_color)
+                .setNegativeText(R.string.dialog_cancel)
+                .setNegativeColor(R.color.accent_color)
+                .setListener(new CustomAlertDialog.ButtonListener() {
+                    @Override
+                    public void onPositiveClick(CustomAlertDialog dialog) {
+                        Log.d("Test", item.path);
+                        Intent result = new Intent();
+                        // Uses the same "font_item" key that FontListFragment reads in
+                        // onActivityResult.
+                        result.putExtra("font_item", item);
+                        getActivity().setResult(Activity.RESULT_OK, result);
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick(CustomAlertDialog dialog) {
+
+                    }
+                })
+                .build();
+        TextView textView = (TextView) dialog.getContentView();
+        textView.setText("ABC123");
+        textView.setTextSize(20);
+        textView.setTextColor(getResources().getColor(R.color.black_87_alpha));
+
+        // A font that fails to load leaves the sample text in the TextView's default
+        // typeface; the dialog still opens.
+        try {
+            AssetManager am = getActivity().createPackageContext(item.packageName, Context.CONTEXT_IGNORE_SECURITY).getAssets();
+            Typeface tf = Typeface.createFromAsset(am, item.path);
+            textView.setTypeface(tf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.show();
     }
 
     public class FontListAdapter extends ArrayAdapter<FontItem> {
@@ -134,47 +182,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomAlertDialog dialog = new CustomAlertDialog.Builder(getActivity())
-                            .setTitle(R.string.dialog_title_to_pick_font)
-                            .setTitleColor(R.color.black_87_alpha)
-                            .setContentView(new TextView(getActivity()))
-                            .setPositiveText(R.string.dialog_ok)
-                            .setPositiveColor(R.color.accent_color)
-                            .setNegativeText(R.string.dialog_cancel)
-                            .setNegativeColor(R.color.accent_color)
-                           .setListener(new CustomAlertDialog.ButtonListener() {
-                                @Override
-                                public void onPositiveClick(CustomAlertDialog dialog) {
-                                    Log.d("Test", item.path);
-                                    Intent result = new Intent();
-                                    // Uses the same "font_item" key that FontListFragment reads in
-                                    // onActivityResult.
-                                    result.putExtra("font_item", item);
-                                    getActivity().setResult(Activity.RESULT_OK, result);
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onNegativeClick(CustomAlertDialog dialog) {
-
-                                }
-                            })
-                            .build();
-                    TextView textView = (TextView) dialog.getContentView();
-                    textView.setText("ABC123");
-                    textView.setTextSize(20);
-                    textView.setTextColor(getResources().getColor(R.color.black_87_alpha));
-
-                    // A font that fails to load leaves the sample text in the TextView's default
-                    // typeface; the dialog still opens.
-                    try {
-                        AssetManager am = getActivity().createPackageContext(item.packageName, Context.CONTEXT_IGNORE_SECURITY).getAssets();
-                        Typeface tf = Typeface.createFromAsset(am, item.path);
-                        textView.setTypeface(tf);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialog.show();
+                    showFontPreview(item);
                 }
             });
 
